The datamodel translation updater always searches the whole project, so a refactoring proposes translation changes for every datamodel it finds, including those in archive folders, copies or generated output that nobody wants touched. The user then has to weed these out by hand.

Whoever creates the updater should be able to pass a collection of project-relative paths to leave out of the search. An excluded folder is skipped with everything below it, and a single file can be excluded too. Leading or trailing slashes should not matter. An updater created without arguments must keep searching the whole project.

The updater's job is to walk a project and record one translation change per datamodel file. Today the walk has no notion of scope. The visitor is created without any input, and its own comment says that it returns true for every resource in order to descend into all folders. The only filter that comment mentions is the file type. Whatever looks like a datamodel ends up as a proposal, wherever it lies.

That is too coarse for projects that keep datamodels in places where they should stay as they are. A folder with archived models, or one into which models are copied, contains files of exactly the same type as the live ones, so the type check cannot tell them apart. Only the location can, and the location is something the creator of the updater knows and the visitor does not. The missing piece is therefore a way to hand that knowledge in.

I put the option on a second constructor rather than on the update method. That method probably comes from TranslationChangeListener, which the class implements, so an extra parameter there would reach beyond this class. The constructor without arguments stays and delegates with an empty collection. Code that creates the updater that way, possibly by reflection, keeps working and gets an unrestricted walk.

An alternative would be to skip resources that the platform marks as derived. I decide against it because it covers only build output, leaves archive folders unsolved, and would change results for existing users unless it were also made optional. Explicit paths cover both situations, and nothing happens unless somebody asks for it. I take IPath instead of plain strings, since the resource API already speaks in that type and compares paths by segment.

The check belongs at the top of visit, before the resource is examined as a file. Returning false for an excluded folder tells the platform not to visit its members, so one exact lookup per resource is enough. There is no need to test whether an excluded path is a prefix of the current one, because nothing below an excluded folder is ever reached. Filtering the recorded changes afterwards would give the same list, but it would walk the excluded trees for nothing.

Take a project with one datamodel file in a folder models and another in archive/2010. Under the present lines the visitor descends into both folders and both files are candidates for a change. With archive passed as an excluded path, the project itself has an empty relative path, which is not in the set, so the walk goes on. The folder models is not in the set either, and its file is handled as before. The folder archive is in the set, visit returns false, and archive/2010 with its file is never seen. Only the change for the file in models remains.

Spelling needs a little care. The path that a resource reports relative to its project has no leading slash, while a caller may well write /archive/. IPath equality ignores a trailing separator but does distinguish absolute from relative paths, so I make each path relative when it is stored. /archive/ and archive then mean the same folder. A full workspace path that starts with the project name would not match, so the constructor comment says that paths are project-relative. An empty path, or a lone slash, names the project itself and excludes everything; that follows naturally from the rule and needs no special case. A path that does not exist simply never matches. The paths are copied into a set owned by the updater, so later modifications to the caller's collection have no effect.

Three comments have to follow the behaviour. The class comment and the method comment both speak of all datamodels, and the comment on visit claims that true is returned for every resource. Each would be misleading once paths can be excluded. The nested visitor is static, so it has to receive the set through its constructor; it only reads it.

A test should build a project with a datamodel inside and outside a folder and pin down four things. The argument-free constructor still proposes both, excluding the folder leaves only the outer one, and the result is the same with and without surrounding slashes. A folder whose name merely begins with the excluded name, such as archive2 next to archive, must still be searched. A further case worth having is a single excluded file whose sibling in the same folder is still proposed.

@@ -4,29 +4,56 @@
 import de.dorrevia.mtext.workbench.project.TranslationChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
  * DataModelTranslationUpdater searches for all datamodels in a project and creates change
- * proposals for the datamodel translations for the refactoring api.
+ * proposals for the datamodel translations for the refactoring api. Parts of the project can be
+ * excluded from the search.
  */
 public class DataModelTranslationUpdater implements TranslationChangeListener
 {
+	private final Set<IPath> mExcludedPaths = new HashSet<IPath>();
+
+	/**
+	 * Creates an updater that searches the whole project.
+	 */
 	public DataModelTranslationUpdater()
 	{
+		this(Collections.<IPath> emptySet());
 	}
 
 	/**
-	 * Visits all datamodels in the {@link IProject} and creates a translation change for each of
-	 * them using the given list of languages.
+	 * Creates an updater that leaves the given folders and files out of the search. A folder is
+	 * left out together with everything below it.
+	 *
+	 * @param excludedPaths project-relative paths, leading and trailing slashes are ignored
+	 */
+	public DataModelTranslationUpdater(Collection<IPath> excludedPaths)
+	{
+		for( IPath path : excludedPaths )
+		{
+			// Resources report their project-relative path without a leading slash.
+			mExcludedPaths.add(path.makeRelative());
+		}
+	}
+
+	/**
+	 * Visits all datamodels in the {@link IProject} that are not excluded and creates a translation
+	 * change for each of them using the given list of languages.
 	 *
 	 * @return list of datamodel translation updates
 	 */
@@ -36,7 +63,7 @@
 	{
 		// The project walk first records one change per datamodel file. The languages are applied
 		// only after the whole walk has finished.
-		ListMetadata list = new ListMetadata();
+		ListMetadata list = new ListMetadata(mExcludedPaths);
 		currentProject.accept(list);
 		return list.create(newSupportedLanguages);
 	}
@@ -46,17 +73,25 @@
 		private final ArrayList<DataModelTranslationChange> mList =
 				new ArrayList<DataModelTranslationChange>();
 
-		public ListMetadata()
+		private final Set<IPath> mExcludedPaths;
+
+		public ListMetadata(Set<IPath> excludedPaths)
 		{
+			mExcludedPaths = excludedPaths;
 		}
 
 		/**
-		 * Returning true for every resource makes the visitor descend into all folders. Only files
-		 * of type DATA_MODEL are recorded.
+		 * Returning false for an excluded resource keeps the visitor out of everything below it.
+		 * Returning true for every other resource makes it descend into all remaining folders. Only
+		 * files of type DATA_MODEL are recorded.
 		 */
 		@Override
 		public boolean visit(IResource resource) throws CoreException
 		{
+			if( mExcludedPaths.contains(resource.getProjectRelativePath()) )
+			{
+				return false;
+			}
 			if( resource instanceof IFile )
 			{
 				WorkbenchResourceType resourceType =
